A null entry inside the list currently stalls the parser's list cursor. `next` refuses to step past any element that is null, so the cursor stays on that slot for good. Every later `peek` and `next` returns null, and the elements after it can never be reached. Code that checks the position against the list size sees elements remaining while the cursor cannot move, which can make a loop spin.

The cursor should hand out a null element once, like any other element, and then move on. Callers also need a way to tell a null element apart from the real end of the list.

`peek` returns the element at `position`, or null once `position` reaches `items.size()`. `next` calls `peek` and increments `position` only when the result is non-null. The comment in `next` and the doc on `position` both describe this. The intent was to make "end of list" and "null" behave alike, but the cost is that a null element in the middle of the list becomes a permanent wall. The cursor never advances past it, so nothing after it is reachable.

A list of `a`, null, `b` shows the problem. Today the first `next` gives `a` with `position` at 1. The second gives null with `position` still 1, and every later call gives null at 1. `b` is never returned.

Elsewhere in the program the cursor's state is read directly as `position <= items.size() - 1`. For this list that reads 1 <= 2, which is true indefinitely. A caller that loops on that condition and calls `next` never terminates.

With the fixed `next`, the same list yields `a` at position 1, null at 2, `b` at 3, and then null at 3 for every further call. The size-based check becomes false once `b` is consumed.

The fix belongs in `next`. The bound check moves in front: if `position` is already at or past `items.size()`, return null without moving. Otherwise read the current slot through `peek` and always increment `position`. I keep the read going through `peek` rather than indexing `items` directly, so `next` still returns exactly what `peek` would have shown. The only difference is that the cursor no longer stalls on a null slot.

I considered the alternative of skipping null elements silently inside `next`. It would hide data from callers and make `next` disagree with the preceding `peek`, which the parser relies on when it peeks a token and then consumes it.

Returning null for a null element is still ambiguous for callers that test the result for null. So I also give the class a small query that reports whether any slot, null or not, is left: `position < items.size()`. It is the same test that code elsewhere already spells out by hand. It is a plain read of two fields that `peek` already uses, and it does not change the state.

Both the class header and the doc on `position` currently promise behaviour that no longer holds. The header says running off the end is detected by testing for null. The `position` doc says the index grows once per non-null `next`. Both need rewording: `position` now grows once per `next` made before the end, and the header should mention the new query for callers that must tell null from the end.

For lists without null elements, which is the normal case for parser tokens, every result and every position is identical to today. `next` returns the element and advances, and at the end it returns null without moving. Parser code that writes `if (listCursor.next() != null)` still gets null for a null token. The difference is that the token is now consumed, and that consumption is the point of the fix.

`peek` is unchanged. Its loops that stop on null still stop at a null element, which is their own choice and no longer a trap, since a following `next` moves on.

A test should pin down several things. The `a`, null, `b` sequence should return `a`, null, `b` and then null, with `position` ending at 3 and the new query false. An empty list should give null from both methods, leave `position` at 0, and report nothing left. Repeated `next` calls at the end must keep `position` equal to the size.

@@ -1,7 +1,9 @@
 /*
  * Walks a list front to back for the expression parser: peek returns the element at the current
  * position without moving, and next returns that same element and then steps past it. Running off
- * the end yields null rather than an exception, so callers detect exhaustion by testing for null.
+ * the end yields null rather than an exception. A null element inside the list is also returned as
+ * null, but it is stepped past like any other element; callers that must tell the two apart ask
+ * hasNext.
  */
 package com.sankuai.waimai.mach.expression.parser;
 
@@ -16,8 +18,8 @@
     public static ChangeQuickRedirect patchRedirect;
     public List<E> items;
     /**
-     * Index of the next element to hand out; starts at 0 and only grows, by one per non-null next
-     * call.
+     * Index of the next element to hand out; starts at 0 and only grows, by one per next call made
+     * before the end of the list, whether or not the element handed out is null.
      */
     public int position;
 
@@ -39,12 +41,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f866363ce4e6309039ed2dc7ad1204ac", 4611686018427387904L)) {
             return (E) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f866363ce4e6309039ed2dc7ad1204ac");
         }
+        if (this.position >= this.items.size()) {
+            return null;
+        }
         E peek = peek();
-        // A null element inside the list reads the same as the end and is never stepped past, so
-        // the cursor stays on it.
-        if (peek != null) {
-            this.position++;
-        }
+        // Step past the current slot even when it holds null, so a null element inside the list is
+        // handed out once like any other element and the cursor never stalls on it.
+        this.position++;
         return peek;
     }
 
@@ -60,4 +63,12 @@
         }
         return this.items.get(this.position);
     }
+
+    /**
+     * Whether an element, possibly null, is still left to hand out. Unlike testing peek or next for
+     * null, this tells a null element inside the list apart from the end of the list.
+     */
+    public final boolean hasNext() {
+        return this.position < this.items.size();
+    }
 }
